The search-service client always uses the low-level client's built-in connect and socket timeouts, and nothing in es.conf can change them. Large history or backup-record searches against a busy cluster can outlast the read timeout and fail. A slow or unreachable host, on the other hand, cannot be made to fail faster. Operators should be able to set both timeouts in milliseconds in es.conf, next to hosts and scheme. Leaving them out must keep today's behaviour. A malformed value should stop start-up with a message that names the offending key.

Today the constructor reads only two things from the settings map. It reads `hosts`, which it splits into `HttpHost` entries, and `scheme`, which `https` overrides. It then hands the hosts straight to `RestClient.builder(...)` and calls `build()` with nothing else configured. As a result, every request sent through `call` runs under whatever connect and socket timeouts the low-level client picks for itself. The settings cannot change either of them.

That matters for this class in particular. `call` is the single path for every search, count and document lookup the ES DAOs and the history browsing make. The history and time-point maps are probably read from the same kind of conf file as the backup-record map, so they would pick up the new keys with no extra work. A long-running `_search` is cut off by the socket timeout and reaches the caller as an `IOException`. A dead host blocks for the full connect timeout before it fails. Both should be tunable per deployment, not fixed in code.

I plan to read two optional keys, `connectTimeout` and `socketTimeout`, both in milliseconds. They sit alongside `hosts` and `scheme` in the same map. A small private static helper, `timeout`, looks up one key and returns an `Integer`. It returns null when the key is absent or blank. The constructor keeps a `RestClientBuilder` in a local variable. Only when at least one timeout is present does it install a request-config callback. The callback sets just the values that were given and returns the config it received. A deployment that sets only `socketTimeout` therefore keeps the client's own connect timeout, and one that sets neither builds exactly the client it builds today.

One alternative is to always install the callback and fill in fixed numbers when a key is missing. I prefer not to. It would put the library's defaults into this class as literals and would quietly change behaviour if those defaults ever moved. Leaving the callback out entirely when nothing is configured is the clearest way to keep current callers unchanged. Another alternative is a per-request timeout parameter on `call`. That would change a signature every DAO uses and would spread a deployment concern across the call sites. A connection-level setting belongs in the constructor, next to the host parsing.

For invalid values I want the same behaviour as a bad host entry. That entry already stops the constructor with a parse failure. The helper trims the value, parses it with `Integer.parseInt`, and turns a `NumberFormatException` into an `IllegalArgumentException`. The message names the es.conf key and repeats the raw value, and the original exception is kept as the cause. A negative number is rejected in the same way. Zero is allowed, because the HTTP client treats a zero timeout as "wait indefinitely". That is a legitimate choice for very long maintenance queries, and I will say so in the helper's comment. A blank value counts as absent, so an empty line in the conf does not break start-up.

Here are some examples. With a map of only `hosts` = "es1:9200", both lookups return null. No callback is installed, and `builder.build()` yields the same client as before. With `hosts` = "es1:9200" and `socketTimeout` = "120000", the callback sets a 120000 ms socket timeout and leaves the connect timeout alone. With `connectTimeout` = "2s", the constructor throws an `IllegalArgumentException` whose message reads "es.conf connectTimeout is not a number of milliseconds: 2s". With `socketTimeout` = "-5", the message reads "es.conf socketTimeout must not be negative: -5".

The lambda's parameter is the request-config builder from the HTTP client. I can write it without naming its type, so the only new import is `RestClientBuilder` for the local variable. The two timeout locals are assigned once, so the lambda can capture them. Using `Integer` instead of `int` is what lets "not configured" be told apart from a real value. `call` itself does not change. A socket timeout still surfaces as an `IOException`, which its `throws IOException` already covers. Because such a failure is not a `ResponseException`, it never takes the 404-to-null branch. I will note this in the Javadoc of `call` so callers do not expect a null.

The comments have to follow the code. The file header says the client is built from the es.conf settings and should now mention the optional timeouts. The class Javadoc lists `hosts` and `scheme` as the settings and should gain the two new keys with their unit. The Javadoc of `call` gets its one sentence about timeouts. The existing comments about host parsing stay accurate.

Callers need no changes. The backup-record DAO, the time-point DAO and the history browsing all construct `EsClient` with a map and a boolean, and that constructor signature stays. Their maps simply carry the new keys when an operator adds them. No stored format or server protocol is involved, because the timeouts only govern the client side of each HTTP exchange.

A test should pin down several behaviours, probably through the helper or by building a client against a local stub. An absent or blank key gives null. "0" is accepted. "-1" and "abc" each throw `IllegalArgumentException` with the key in the message. A map without either key builds successfully as it does today. Against a stub that delays its reply longer than a small `socketTimeout`, `call` should throw an `IOException` and not return null.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Elasticsearch RestClient built from the es.conf settings. call sends a method, a path
  * and an optional JSON body, and parses the whole reply as a fastjson object. Callers treat a null
- * reply as an absent index or document. The RestClient holds its connections until close, which
- * each owner calls when done.
+ * reply as an absent index or document. Optional connect and socket timeouts in es.conf override the
+ * client's own defaults. The RestClient holds its connections until close, which each owner calls
+ * when done.
  */
 package com.i2.dto.dao.es;
 
@@ -16,6 +17,7 @@
 import org.elasticsearch.client.Response;
 import org.elasticsearch.client.ResponseException;
 import org.elasticsearch.client.RestClient;
+import org.elasticsearch.client.RestClientBuilder;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -25,7 +27,8 @@
 /**
  * The search-service connection the ES DAOs and the v1 history tree share (Elasticsearch low-level REST
  * client). Settings come from conf/es.conf through EsConfig: {@code hosts} ("host:port[,host:port]"), optional
- * {@code scheme} (http).
+ * {@code scheme} (http), optional {@code connectTimeout} and {@code socketTimeout} in milliseconds (the
+ * client's own defaults when absent).
  */
 public class EsClient
 {
@@ -46,10 +49,32 @@
             int colon = host.lastIndexOf(':');
             hosts.add(new HttpHost(host.substring(0, colon), Integer.parseInt(host.substring(colon + 1)), scheme));
         }
-        client = RestClient.builder(hosts.toArray(new HttpHost[0])).build();
+        RestClientBuilder builder = RestClient.builder(hosts.toArray(new HttpHost[0]));
+        // Each timeout is optional; a missing key keeps the client's own default for it.
+        Integer connectTimeout = timeout(esMap, "connectTimeout");
+        Integer socketTimeout = timeout(esMap, "socketTimeout");
+        if (connectTimeout != null || socketTimeout != null)
+        {
+            builder.setRequestConfigCallback(config ->
+            {
+                if (connectTimeout != null)
+                {
+                    config.setConnectTimeout(connectTimeout);
+                }
+                if (socketTimeout != null)
+                {
+                    config.setSocketTimeout(socketTimeout);
+                }
+                return config;
+            });
+        }
+        client = builder.build();
     }
 
-    /** Runs one request; a 404 gives null, other failures throw. */
+    /**
+     * Runs one request; a 404 gives null, other failures throw. A reply slower than the socket
+     * timeout throws an IOException, never null.
+     */
     public JSONObject call(String method, String path, JSONObject body) throws IOException
     {
         Request request = new Request(method, path);
@@ -89,6 +114,34 @@
         }
     }
 
+    /**
+     * Reads one timeout in milliseconds from the settings; an absent or blank key gives null. Zero
+     * means no limit, as the HTTP client reads it. A value that is not a whole number of zero or more
+     * stops the constructor, as a bad host entry does.
+     */
+    private static Integer timeout(Map<String, String> esMap, String key)
+    {
+        String value = esMap.get(key);
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        int millis;
+        try
+        {
+            millis = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("es.conf " + key + " is not a number of milliseconds: " + value, e);
+        }
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("es.conf " + key + " must not be negative: " + value);
+        }
+        return millis;
+    }
+
     /** The query {"term": {field: value}}. */
     public static JSONObject term(String field, Object value)
     {
